A video entry's price comes in two unrelated forms: the string vedio_price and the int v_price. A caller that wants a number has to parse the string itself. When the string is missing, blank or not a number, that parse throws instead of giving a usable price. The entry should offer its price as a number that never throws and falls back to the int price whenever the string cannot supply one.

The class holds two price fields that nothing ties together. vedio_price is a String with a plain getter and setter, and v_price is an int that the list row shows. The list screen probably needs the price as a number. It does this by calling Double.parseDouble on getVedio_price() directly. A null vedio_price therefore throws NullPointerException, and text such as "" or "free" throws NumberFormatException. The object itself has no way to say "here is my price" without pushing that risk onto every caller.

I want one accessor on the entry that returns a double. If vedio_price holds a real number, that number wins, because it is the more precise form and it is what callers already try to use. Otherwise the accessor returns v_price, which the list row already trusts. I am putting this on the data holder rather than in the fragment. The knowledge that the two fields describe the same price, and which one takes priority, belongs with the fields. A second caller would otherwise copy the same guard. I am not folding the two fields into one or making either setter update the other. The comment on vedio_price promises that they stay independent, and whatever fills this object probably relies on both names.

On edge cases, I trim the string before the emptiness check so that "  " counts as missing. Double.parseDouble already tolerates surrounding blanks, so " 12.5 " still reads as 12.5. I also reject NaN and the infinities, since "NaN" and "Infinity" parse successfully but are no price. Both of those fall back to v_price. A negative number is passed through unchanged, because nothing in this class defines a valid price range. The existing getters keep their results. getVedio_price() still returns the raw string, so the fragment's current call works exactly as before and can move to the new accessor separately. Adding a public method alters the default serial identity of a Serializable class without an explicit serialVersionUID. These entries are probably only handed between screens within one run rather than stored, but that still has to be checked. The class header comment says there is no logic at all, and that becomes false, so I am correcting it.

Here are two examples. With vedio_price "12.5" and v_price 30, parseDouble gives 12.5 today, and the new accessor also gives 12.5. With vedio_price null and v_price 30, the current parse throws NullPointerException, while the new accessor returns 30.0. With "abc", the parse throws NumberFormatException today, and the accessor returns 30.0 as well.

A test should pin down these cases: a numeric string wins over v_price, and null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all fall back to v_price. It should also confirm that neither setter changes the other field.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one video entry, with private fields and a plain getter and setter
- * for each. There is no logic, so every field stays 0 or null until it is set. VideoListAdapter
+ * for each. Apart from getPriceValue(), which reads the price as a number, there is no logic, and
+ * every field stays 0 or null until it is set. VideoListAdapter
  * reads the S_name, V_name, V_author, V_price and V_pic values to fill a list row. VideoResult
  * carries a list of these objects.
  */
@@ -11,7 +12,8 @@
 public class Video implements Serializable {
 	/**
 	 * String price field kept apart from the int v_price below; setting one never changes the
-	 * other, and the list row shows only v_price.
+	 * other, and the list row shows only v_price. getPriceValue() reads this value as a number and
+	 * falls back to v_price when it is missing or not a number.
 	 */
 	private String vedio_price;
 
@@ -21,6 +23,27 @@
 
 	public void setVedio_price(String vedio_price) {
 		this.vedio_price = vedio_price;
+	}
+
+	/**
+	 * Returns the price as a number without throwing. A finite numeric vedio_price wins; when it
+	 * is null, blank, not a number, NaN or infinite, v_price is returned instead.
+	 */
+	public double getPriceValue() {
+		if (vedio_price != null) {
+			String trimmed = vedio_price.trim();
+			if (trimmed.length() > 0) {
+				try {
+					double parsed = Double.parseDouble(trimmed);
+					if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+						return parsed;
+					}
+				} catch (NumberFormatException e) {
+					// not a number, fall back to the int price
+				}
+			}
+		}
+		return v_price;
 	}
 
 	/**
